Configuring the IM SDK leaves things half done when the configuration turns out to be invalid. Every builder setter changes process-wide state at once: server addresses, stored login details, cookie, debug logging. If build() then rejects the configuration, the rest of the SDK is already using the rejected values. A configuration should take effect only when the ImConfig is actually created, and a rejected build() should leave shared state as it was, with the builder still usable. Values the caller never set must stay untouched. Code that calls setters without creating a config will no longer have any effect.

Each Builder setter does two jobs today. It stores the value in a builder field, and in the same call it writes that value to a global: a ChatConfig static, a preference through ChatProSPHelper, or ChatLogUtils.DEBUG. The only validation sits in build(), which runs last and throws ChatApiException when the user name or either server address is null. By then every other value has already gone out, so the check protects the ImConfig instance but not the state the SDK actually works from.

A concrete case shows the damage. Suppose a caller sets the IM address to "A", the MQTT address to "B", the org to "x", debug to true, and passes a null user name. Under the present code ChatConfig.IM_SERVER_URI is "A", ChatConfig.MQTT_SERVER_URI is "B", "x" has gone to saveUserOrg and DEBUG is true, and then build() throws. Whatever user name was stored before is still there, because saveUserName ignores null. The process is left with an old user paired with new servers and a new org.

That matters because IMClientFactory takes its values from those globals and not from an ImConfig. A caller that catches the exception and carries on can therefore connect with a mixture nobody asked for. The header comment openly describes this behaviour, but describing it does not make it useful: a builder that throws from build() is normally expected to have done nothing.

So I want the setters to do nothing but record, and the globals to be written in one step when a config is created. With the same inputs as above, build() sees the null user name and throws before anything is written, so all the globals keep their earlier values. If the caller then supplies "u1" as the user name on the same builder and builds again, "A", "B", "x", "u1" and true all go out together.

The tempting shortcut is to have build() write all eight fields unconditionally. That would be wrong, because a setter that was never called has no effect on the globals today. A caller that only supplies the three required values would suddenly overwrite the stored org and device id with null, wipe the cookie, and force DEBUG to false. Leaving a value out has to keep meaning that it is left alone.

Skipping nulls instead does not work either. setOrg(null) is a real request today: saveUserOrg stores it without a null check, and the org then drops out of the client id. setCookieInfo(null) similarly clears the static. A null check would silently turn both into no-ops, and for the primitive debug flag there is no null to test at all. What I need to know is whether the setter was called, not what it was given.

I record that with a small private enum, one constant per setter, and an EnumSet of the ones assigned since the last write. Eight separate booleans would work as well, but they would all have to be reset by hand, whereas the set is cleared in one call. A list of deferred actions would also do, though it means an anonymous class or lambda per setter, which is heavier than the rest of this class.

Clearing the set after a successful write is deliberate. At present a second build() on the same builder writes nothing new to the globals, since the writes belong to the setters. If the set stayed full, building twice would push the same user name and org out again and could overwrite something stored in between by other code. With the clear, a second build() publishes only what has been set since the first.

Where the write happens needs some care, because the ImConfig constructor is public and takes a Builder without validating it. If only build() wrote the globals, anyone constructing the config directly would lose the effects they get today. I therefore trigger the write at the end of the constructor, which build() reaches only after its check has passed. Direct construction stays unvalidated, as its comment already says, and still reaches the globals, including a null address if that was explicitly set.

Within the write I put the four preference values first, then the statics. Assigning a static field cannot fail, while a preference write probably can, for example if the helper has not been set up yet. If one does throw, the addresses, cookie and debug switch are still unchanged, and the set has not been cleared, so a later attempt repeats everything. This is not a full rollback: a preference saved before the failing one stays saved, and I would not claim more than that.

The fixed order does replace the order in which the caller happened to invoke the setters. I expect that to be harmless, since the values look independent, but it is worth checking that none of the ChatProSPHelper save methods reads a ChatConfig static or the current user name. Similarly, calling a setter twice before building now sends out only the last value rather than both, which gives the same end result for ordinary values.

The visible cost is for code that treats the builder as a bag of global switches. Calling setDebug(true) and dropping the builder, or changing a setting on a builder after it has been built, has no effect until a config is created. The callers I know of fit the new timing: SmsHomeActivity has a getImConfig() that returns a config made from a chained Builder, and ImInitViewModel.init takes a finished ImConfig. Any other code that uses setters alone still has to be looked for.

Several comments become false with this and have to move with the behaviour. The header says the setters must run before the first IMClientFactory.getMsgInstance call; now it is build() that must. The notes on the two address setters talk about immediate static writes, and the one on setDebug says logging switches at once. The build() comment should state that a rejected configuration changes nothing and that the builder can be corrected. The exception type, its message and the three null checks stay exactly as they are.

Tests should pin down the failure first: put known values in the ChatConfig statics and DEBUG, configure a builder without a user name, expect ChatApiException, and assert the known values survive. Then set the name on the same builder, build, and assert everything arrives. A third case should build with only the required values and check that cookie and debug are unchanged, and a fourth should call setCookieInfo(null) and check that the static becomes null. Finally, building twice with a global changed in between should leave that change in place.

@@ -1,10 +1,10 @@
 /*
  * Collects the server addresses, login details and debug switch for the IM SDK, and turns them
- * into an ImConfig. Each Builder setter stores its value on the builder and also writes it
- * straight away into shared global state: ChatConfig statics, the ChatProSPHelper preference file,
- * or ChatLogUtils.DEBUG. Those side effects happen even if build() later throws. IMClientFactory
- * reads its values from those globals rather than from an ImConfig instance. So the setters have
- * to run before the first IMClientFactory.getMsgInstance call.
+ * into an ImConfig. Builder setters only store their value on the builder. Creating the ImConfig
+ * then publishes every value that was set to shared global state: ChatConfig statics, the
+ * ChatProSPHelper preference file, and ChatLogUtils.DEBUG. A build() that rejects the values
+ * publishes nothing. IMClientFactory reads its values from those globals rather than from an
+ * ImConfig instance. So build() has to run before the first IMClientFactory.getMsgInstance call.
  */
 package com.galvera.android.imsdk.core.config;
 
@@ -12,6 +12,8 @@
 import com.galvera.android.imsdk.core.utils.ChatConfig;
 import com.galvera.android.imsdk.core.utils.ChatLogUtils;
 import com.galvera.android.imsdk.core.utils.ChatProSPHelper;
+
+import java.util.EnumSet;
 
 /**
  * 配置类
@@ -26,7 +28,9 @@
     private boolean debug;
 
     /**
-     * Copies the builder fields as they are, with no checks; only build() validates them.
+     * Copies the builder fields as they are, with no checks; only build() validates them. The
+     * values set on the builder are then published to the globals, so a config created directly
+     * takes effect just like one from build().
      */
     public ImConfig(Builder builder) {
         this.imServerURI = builder.imServerURI;
@@ -36,6 +40,7 @@
         this.org = builder.org;
         this.deviceId = builder.deviceId;
         this.debug = builder.debug;
+        builder.publish();
     }
 
     public static class Builder {
@@ -79,27 +84,47 @@
          */
         private String cookieInfo;
 
+        /**
+         * 配置项，每项对应一个setter
+         */
+        private enum Setting {
+            IM_SERVER_URI,
+            MQTT_SERVER_URI,
+            USERNAME,
+            PWD,
+            ORG,
+            DEVICE_ID,
+            DEBUG,
+            COOKIE_INFO
+        }
+
+        /**
+         * Settings assigned since the last publish. The field values alone cannot tell this:
+         * setOrg(null) overwrites the stored org, while never calling setOrg leaves it alone.
+         */
+        private final EnumSet<Setting> pending = EnumSet.noneOf(Setting.class);
+
 
         public Builder() {
         }
 
         /**
-         * The static copy is what the rest of the SDK reads, so calling this setter takes effect
-         * even if build() is never reached.
+         * The rest of the SDK reads the static copy in ChatConfig, which is only written once the
+         * config is created.
          */
         public Builder setImServerURI(String imServerURI) {
             this.imServerURI = imServerURI;
-            ChatConfig.IM_SERVER_URI = this.imServerURI;
-            return this;
-        }
-
-        /**
-         * IMClientFactory passes ChatConfig.MQTT_SERVER_URI to the client it creates, so this
-         * static write is what actually reaches the connection.
+            pending.add(Setting.IM_SERVER_URI);
+            return this;
+        }
+
+        /**
+         * IMClientFactory passes ChatConfig.MQTT_SERVER_URI to the client it creates, so the
+         * address reaches the connection only after the config is created.
          */
         public Builder setMqttServerURI(String mqttServerURI) {
             this.mqttServerURI = mqttServerURI;
-            ChatConfig.MQTT_SERVER_URI = mqttServerURI;
+            pending.add(Setting.MQTT_SERVER_URI);
             return this;
         }
 
@@ -109,13 +134,13 @@
          */
         public Builder setUsername(String username) {
             this.username = username;
-            ChatProSPHelper.saveUserName(username);
+            pending.add(Setting.USERNAME);
             return this;
         }
 
         public Builder setPwd(String pwd) {
             this.pwd = pwd;
-            ChatProSPHelper.saveUserPwd(pwd);
+            pending.add(Setting.PWD);
             return this;
         }
 
@@ -125,34 +150,68 @@
          */
         public Builder setOrg(String org) {
             this.org = org;
-            ChatProSPHelper.saveUserOrg(org);
+            pending.add(Setting.ORG);
             return this;
         }
 
         public Builder setDeviceId(String deviceId) {
             this.deviceId = deviceId;
-            ChatProSPHelper.setDeviceID(deviceId);
-            return this;
-        }
-
-        /**
-         * Switches logging for the whole process at once, not just for this config.
+            pending.add(Setting.DEVICE_ID);
+            return this;
+        }
+
+        /**
+         * Once the config is created, switches logging for the whole process, not just for it.
          */
         public Builder setDebug(boolean debug) {
             this.debug = debug;
-            ChatLogUtils.DEBUG = debug;
+            pending.add(Setting.DEBUG);
             return this;
         }
 
         public Builder setCookieInfo(String cookieInfo) {
             this.cookieInfo = cookieInfo;
-            ChatConfig.COOKIE_INFO = cookieInfo;
-            return this;
+            pending.add(Setting.COOKIE_INFO);
+            return this;
+        }
+
+        /**
+         * Writes the pending settings to the globals that the rest of the SDK reads. Settings
+         * whose setter was not called keep their current global value. Preferences go first, so
+         * that a failure there leaves the statics untouched.
+         */
+        private void publish() {
+            if (pending.contains(Setting.USERNAME)) {
+                ChatProSPHelper.saveUserName(username);
+            }
+            if (pending.contains(Setting.PWD)) {
+                ChatProSPHelper.saveUserPwd(pwd);
+            }
+            if (pending.contains(Setting.ORG)) {
+                ChatProSPHelper.saveUserOrg(org);
+            }
+            if (pending.contains(Setting.DEVICE_ID)) {
+                ChatProSPHelper.setDeviceID(deviceId);
+            }
+            if (pending.contains(Setting.IM_SERVER_URI)) {
+                ChatConfig.IM_SERVER_URI = imServerURI;
+            }
+            if (pending.contains(Setting.MQTT_SERVER_URI)) {
+                ChatConfig.MQTT_SERVER_URI = mqttServerURI;
+            }
+            if (pending.contains(Setting.COOKIE_INFO)) {
+                ChatConfig.COOKIE_INFO = cookieInfo;
+            }
+            if (pending.contains(Setting.DEBUG)) {
+                ChatLogUtils.DEBUG = debug;
+            }
+            pending.clear();
         }
 
         /**
          * Only null counts as missing, so empty strings pass. Password, org and device id are not
-         * checked at all.
+         * checked at all. The check runs before anything is published, so a rejected build leaves
+         * the globals as they were, and the builder can be corrected and built again.
          */
         public ImConfig build() {
             if (this.username == null || this.imServerURI == null || this.mqttServerURI == null) {
